Code that needs a page address under a system currently has to take the system URL address and glue a path onto it by hand. Depending on slashes, that can produce doubled or missing separators. The value object should offer one consistent way to join the stored system URL with a relative path.

The value object keeps the system URL address in the AbstractVo value store. getSysUrlAddr reads it back from that store, casts it to String and mirrors it into the field. Nothing else in the class works with the address, so every caller that needs a concrete page under a system has to concatenate strings itself. Whether the stored address ends with a slash depends on the data row. The loader fills it straight from the fourth result column. A caller writing base + path therefore gets a malformed URL for some rows and not for others.

I want a single method on the value object that takes a relative path and returns it joined to the system's address. It reads the address through getSysUrlAddr rather than the field, because the class comment says the store is what the getters trust. A value set through setValue elsewhere should be honoured here too. I prefer a join on the object over a static helper, since the base address belongs to this row. I also leave the getter untouched: callers already compare and list its raw value, and normalising it would change what they get.

Edge cases follow the existing getters in spirit. If no address is stored, the method returns null rather than inventing one. If the path is null or empty, it returns the address unchanged. Otherwise it looks only at the boundary between the two parts. When both sides have a slash, it drops one. When neither has one, it inserts one. When exactly one has it, it simply concatenates. Slashes inside the path and any query string are left exactly as given. The class header comment needs a sentence about the new capability. A test should pin the four slash combinations, a null path and an unset address.

With the stored address "/prp" and the path "main.do", hand concatenation today gives "/prp" + "main.do" = "/prpmain.do". The new method gives "/prp/main.do". With "/prp/" and "/main.do", today's result is "/prp//main.do", while the new method again gives "/prp/main.do". With "/prp/" and "main.do", both give "/prp/main.do".

@@ -4,7 +4,8 @@
  * each getter reads the value back from that store and refreshes the field before returning it.
  * The store is therefore what the getters trust, and a value written to it through setValue
  * elsewhere is what they return, not a field assigned directly. Every field is annotated with a
- * length and a local name.
+ * length and a local name. The stored URL can also be joined with a relative path, putting exactly
+ * one slash between the two parts.
  */
 package com.zalsavel.sclis.framework.system;
 
@@ -133,6 +134,30 @@
 	}
 
 	// ==========================================================================
+	// Description : 시스템URL주소 경로 결합 Method
+	// ==========================================================================
+	@LocalName("시스템URL주소 경로 결합 Method")
+	public String resolveSysUrl(String path) {
+		// Reads through the getter so the value store stays the source of truth.
+		String base = getSysUrlAddr();
+		if (base == null) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	// ==========================================================================
 	// Description : 시스템순서 Getter Method
 	// ==========================================================================
 	@LocalName("시스템순서 Getter Method")
